The IMU calibration status can briefly report a result from an earlier connection. When the drone drops and reconnects quickly, status goes to None and can then show the previous state, for example FAILED, before the calibration info has been cleared. A screen reading it then shows an outdated result for the new connection.

Status must never return to a state from an earlier connection, and calibration info must start from None on each new connection. A connection flag that repeats its value must not disturb the running calibration info. One extra None in the calibration log per connection is acceptable.

The status flow is built with combine from two inputs: isConnectedProvider.isConnected, and the state taken out of the calibration info provider. The combining lambda returns the state when isConnected is true and none() otherwise. The info provider is constructed with the same isConnectedProvider, and its own pipeline starts from isConnectedProvider.isConnected as well. So one connection change reaches status along two paths: directly, and through the info.

Nothing orders those two paths. Each has its own collector in the scope, and the default scope for these providers probably runs on Dispatchers.IO, so the direct path can be ahead of the info path by one or more flag values. The lambda assumes that a true flag and the latest state belong to the same connection, and combine gives no such promise. It only pairs the latest value of each input.

Take a drone whose info carries Some(FAILED) while connected, and let the flag go to false and straight back to true. If the direct path runs first, combine evaluates (false, Some(FAILED)) and gives None, which is right. It then evaluates (true, Some(FAILED)), because the info collector has not yet handled the false, and gives Some(FAILED). Only later does the info become None and pull status back to None. A reader sees FAILED, None, FAILED, None and then the fresh state, and the second FAILED belongs to a connection that has already ended.

The cure is to stop reading the flag twice. The info already follows the connection: the class comment on IMUCalibrationInfoProviderImpl says that a disconnect ends the subscription and emits one None. If status is a plain map over the info, it can never disagree with the info about which connection is current. For the same flags it goes from Some(FAILED) to None and then to whatever the new observation delivers, for example Some(CALIBRATING). Both flows are state flows and may skip intermediate values, so a slow reader can miss the None, but what it sees next is the fresh state and not the old one.

I considered keeping combine and adding something that identifies the connection, so that the lambda could reject a state from the wrong one. That would mean carrying a marker through the info provider only to repair a split that status itself creates. Delaying the flag inside status would merely make the wrong pairing rarer. Using a single source removes the pairing altogether, and it also leaves the combine import unused, so that import goes.

Once status rests on the info alone, the info has to be right at the start of a connection too. transformLatest cancels the block for the previous flag when a new one arrives. If the block for false were cancelled before it had emitted its None, the shared info would still hold the old value when the block for true begins. Whether emitCalibrationInfo can suspend before that None is something I would have to check, and I prefer not to depend on it. When connected is true, the block therefore emits none() itself before it calls emitCalibrationInfo, which makes the guarantee hold in the pipeline that owns it.

That reset makes repeated flags matter. The old status applied distinctUntilChanged to the flag, but the info pipeline does not, although its comment speaks of the flag changing. With the present lines, flags true and true cancel the running key observation and start a second one for no reason. With the reset and no filter, the second true would also turn an info of Some(CALIBRATING) into None in the middle of a calibration. Putting distinctUntilChanged in front of transformLatest means that the second true is dropped and the observation simply continues. The call is already used on this same isConnected property, so it is known to fit its type.

A few effects are visible from outside. The onEach step logs every value before stateIn, so each connection now logs one additional None, while repeated equal flags no longer produce log entries of their own. On a disconnect, status becomes None once the info has done so instead of directly from the flag, which is one more step between coroutines. I accept that, because a status that agrees with the info is worth more than one that arrives slightly earlier.

The rest of the contract stays as it is. status keeps its declared type Flow<Option<IMUCalibrationState>>, is still shared eagerly in the given scope and still starts at none(). The extraction of info.state through flatMap is the same, so an info whose state is None still gives a status of None. The info provider also keeps its type and its eager sharing, and emitCalibrationInfo receives the same arguments as before.

The comments need to follow. The file header describes a status that reports a state only while connected, and the comment above status explains the result in terms of the combined flag. Both should now say that status depends on the info alone. The class comment on the info provider should mention the reset on connect and why repeated flags are filtered, because someone who drops the filter later would otherwise blank the info without noticing.

A test should feed a controllable connection flow and record status. The main case has a state of FAILED, then false and true in quick succession, and asserts that FAILED does not come back after None unless the new observation delivers it. A second case sends true twice and asserts that the observation is started only once and that the info keeps its value. A third checks that a plain disconnect ends in None for both flows. The first case needs a dispatcher whose execution order the test controls, because the present fault depends on which collector runs first.

@@ -1,9 +1,10 @@
 /*
  * Builds the IMU calibration providers: a state flow of calibration info that follows the drone's
- * connection, and a status flow derived from it that reports a state only while connected. Both
- * are shared eagerly in the given scope and start at None, so readers get a value before any data
- * arrives. toIMUCalibrationState maps SDK enum values to the app's own and turns null and UNKNOWN
- * into None.
+ * connection, and a status flow derived from that info alone. The info becomes None on a
+ * disconnect and starts at None again on every connection, so status never returns to a state
+ * from an earlier connection. Both are shared eagerly in the given scope and start at None, so
+ * readers get a value before any data arrives. toIMUCalibrationState maps SDK enum values to the
+ * app's own and turns null and UNKNOWN into None.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,17 +39,16 @@
 ) : IMUStatusProviderV2 {
 
     // A new info provider is built here, so this status holds its own key subscription in the
-    // scope. For example, connected=true with info state Some(CALIBRATING) gives
-    // Some(CALIBRATING), and any false connection flag gives None whatever the last info was.
+    // scope. The info already follows the connection, so the connection flag is not read again
+    // here: a second reader of the flag can run ahead of the info and pair a new connection with
+    // the state of the previous one. For example, info state Some(CALIBRATING) gives
+    // Some(CALIBRATING), and the None that the info emits on a disconnect gives None.
     override val status: Flow<Option<IMUCalibrationState>> =
-        combine(
-            isConnectedProvider.isConnected.distinctUntilChanged(),
-            IMUCalibrationInfoProvider(Logger, isConnectedProvider, scope).provider.map { maybeInfo: Option<IMUCalibrationInfo> ->
+        IMUCalibrationInfoProvider(Logger, isConnectedProvider, scope).provider
+            .map { maybeInfo: Option<IMUCalibrationInfo> ->
                 maybeInfo.flatMap { info -> info.state }
             }
-        ) { isConnected, state ->
-            if (isConnected) state else none()
-        }.stateIn(scope, SharingStarted.Eagerly, none())
+            .stateIn(scope, SharingStarted.Eagerly, none())
 
 }
 
@@ -78,6 +77,11 @@
 /**
  * transformLatest cancels the current key observation whenever the connection flag changes, so a
  * disconnect ends the subscription and emits one None.
+ *
+ * A new connection emits None before its key observation starts. The info of an earlier connection
+ * is therefore cleared even if the flag flips back before the disconnect has been handled.
+ * Repeated equal flags are dropped first, because each of them would otherwise restart the
+ * observation and clear the info of a connection that is still up.
  */
 class IMUCalibrationInfoProviderImpl internal constructor(
     isConnectedProvider: IsDroneConnectedProvider,
@@ -89,7 +93,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override val provider: StateFlow<Option<IMUCalibrationInfo>> =
         isConnectedProvider.isConnected
+            .distinctUntilChanged()
             .transformLatest<Boolean, Option<IMUCalibrationInfo>> { connected ->
+                if (connected) {
+                    // Start every connection without the info of the previous one.
+                    emit(none())
+                }
                 emitCalibrationInfo(connected, this@IMUCalibrationInfoProviderImpl)
             }
             .onEach { info -> logIMUCalibrationInfo(logger, info) }
